On the points record screen, the exchange and lottery tabs share one request marker and one result slot. If the user switches tabs while a request is pending and the new tab also sends one, the first answer is treated as the second tab's. It can land in the wrong list or show the wrong "no record" message, and the tab that asked stays empty.

Every answer, success or failure, should reach the tab that requested it, whatever is on screen by then. Filling a list from a result should also be written once for both tabs. Toast texts, paging and scrolling stay as they are.

The screen has two lists but remembers only one outstanding request. startGetData copies int_flag into request_flag just before it posts the request, and the handler later compares request_flag with Exchanges and Lottery to decide which list to fill. That is safe while one request is pending. As soon as a second goes out, the marker for the first is overwritten, and nothing else in the answer tells the handler which tab it belongs to.

A concrete run shows it. The screen opens on the exchange tab, so request_flag becomes 1 and a request for page 1 goes out. The user taps the lottery tab before the answer arrives, that tab has no data either, and a second request sets request_flag to 2. When the exchange answer comes in with error type "0", the handler skips the exchange branch, enters the lottery one and reads getAwards() from what is really an exchange result. That list is probably null or empty, so the user sees 暂无奖品记录信息!, while the exchange adapter gets nothing and getExchanged is never set.

The marker is only half of the trouble. Both requests also pass the same key as MapKey, and the handler reads the result back from the agent stored under that key. If the second answer is written before the first message is handled, the first message reads the second answer. Fixing only the routing would therefore still leave a window in which the right tab reads the wrong data, so the key has to be separated too.

The messages for missing records have a related flaw. showNoInfo and the GET_AWARDRECORD_FAIL case both look at int_flag, the tab on screen, so a failed exchange request that comes back after a switch is announced as a missing lottery record. The empty-list toasts already follow the requesting tab, and the failure toasts should do the same.

The request already carries a Callback, and that is the natural place to hold the identity of the tab. If each tab hands over its own handler, the answer arrives at an object that knows which tab asked, with no shared variable to go stale. I considered queueing the flags and taking one off per answer, but that relies on answers returning in request order, and nothing here promises that. Blocking tab switches until the answer arrives would avoid the race too, at the price of a worse screen.

I keep the handler body in onCreate and turn the anonymous class into a small local class with a flag. Three instances exist: one for the exchange tab, one for the lottery tab, and one registered with the hardware layer. The data layer may send other messages to the callback as well, such as TabChanged and PageChanged for the progress dialog, and since every instance runs the same switch, those keep working whichever one receives them.

The registered instance belongs to no tab, so it gets OnScreen, which is 0 and matches neither Exchanges nor Lottery. handleMessage resolves the flag once at the top: OnScreen becomes int_flag, anything else stands for itself. A failure message that reaches the registered handler therefore still names the tab on screen, exactly as it does today.

Now the same run under the new code. The exchange request leaves with key_exchange and callback_exchange, the lottery request with key_award and callback_award. The exchange answer arrives at the instance whose flag is 1, tab_flag is 1, the result is read from the exchange agent and the exchange list is filled, even though int_flag is 2. The lottery answer takes its own path afterwards, or before; the order no longer matters.

The two keys are this activity's hash followed by an underscore and the tab number, so a hash of 42 gives 42_1 and 42_2. They remain distinct from each other, and the handler is still registered under the plain hash. This assumes that the data layer treats MapKey as an opaque name. That is probably so, because it is passed as a string and handed back the same way, but it should be checked before this goes in.

Two keys also mean two agents to release. onDestroy frees the exchange one unconditionally, as it does with the single key now, since that is the tab the screen opens on. The lottery agent is freed only if the lottery list view has been built, because without it no lottery request has been sent and there is probably no agent under that name. I prefer that to assuming freeAgent accepts an unknown key.

With both branches now differing only in which fields they use, keeping the filling steps twice makes little sense. Each copy sets the no-more-data mark and the data size, gives the adapter a fresh array, completes the refresh and scrolls. I move those steps into fillList, which takes the list, the view, the adapter and the stored scroll index and returns the index to keep. The inner check that int_size is above 0 disappears, since the enclosing condition already guarantees it.

The scroll arithmetic must survive that move. With a stored index of 0 and a result of 10 items, the present lines scroll to 0 and then store 10; fillList scrolls to 0 and returns 10, which the caller stores. When getDatas() gives null, the present lines leave the index alone, so fillList returns the index it was given. The empty-result toasts can go through showNoInfo, because it holds the same two texts the branches use.

What I leave alone is just as deliberate. The progress dialog is still shared, so with two requests pending the first PageChanged hides it for both. Returning to a tab whose request is still pending can also send the same request again. Preventing that needs a pending mark that is cleared on every possible failure, and a missed case would leave a tab that never loads. Callers are unaffected: AccountActivity only builds an Intent for this class, and nothing about starting the screen changes.

A test should hold back the first answer, switch tabs, and then deliver the two answers in both orders, checking that each adapter has its own rows and that both loaded flags are set. It should also deliver a failed exchange answer while the lottery tab is on screen and expect 暂无兑换记录信息!. A third case worth pinning is a failure sent to the registered handler, which must still follow the visible tab. Finally, two successive results for one tab should scroll to 0 and then to the size of the first.

@@ -2,10 +2,10 @@
  * Shows a points screen with two tabs, one listing exchange records and one listing lottery
  * records, each fetched page by page from the application's data layer. Showing a tab builds its
  * list view and adapter on first use, and fetches data if that tab has not loaded yet.
- * startGetData posts a RequireData request to the application handler, passing this activity's
- * handler as the callback and key as the map key. The handler then reads a UserAwardInfo from the
- * DataProvider agent stored under key and fills the list of the tab that sent the request. The
- * handler and dataprovider are set in onCreate before onResume can trigger the first fetch.
+ * startGetData posts a RequireData request to the application handler, passing the callback and the
+ * map key of the tab that asks. That callback then reads a UserAwardInfo from the DataProvider
+ * agent stored under the tab's key and fills the tab's list. The handlers and dataprovider are set
+ * in onCreate before onResume can trigger the first fetch.
  */
 package com.cydalia.award;
 
@@ -69,22 +69,33 @@
 	public final static int Exchanges = 1;
 	public final static int Lottery = 2;
 	/**
-	 * The tab now on screen. It changes only when a different tab is clicked, and showNoInfo and
-	 * the failure toast read it.
+	 * Given to the registered handler instead of a tab. Messages it receives are applied to the tab
+	 * on screen at that moment.
+	 */
+	private final static int OnScreen = 0;
+	/**
+	 * The tab now on screen. It changes only when a different tab is clicked. startGetData reads it
+	 * to choose what to request, but an answer is never matched to a tab through it.
 	 */
 	private int int_flag = Exchanges;
 	/**
-	 * Copied from int_flag each time a request is sent, so a result arriving after a tab switch
-	 * still fills the list that asked for it.
-	 */
-	private int request_flag = Exchanges;
+	 * Registered under this activity's hashCode, and tied to no tab.
+	 */
 	private Handler handler;
+	/**
+	 * One callback per tab, sent along with that tab's requests. Both tabs can have a request
+	 * pending at once, and the callback that receives an answer tells which tab asked for it.
+	 */
+	private Handler callback_exchange;
+	private Handler callback_award;
 	private DataProvider dataprovider;
 	/**
-	 * Replaced in onCreate by this activity's hashCode as a string. The same hash registers the
-	 * handler, names the DataProvider agent read in the handler, and is freed in onDestroy.
-	 */
-	private String key="";
+	 * Built in onCreate from this activity's hashCode and the tab. Each names the DataProvider
+	 * agent holding that tab's results, so one tab's answer cannot replace the other's before it
+	 * is read. The agents are freed in onDestroy.
+	 */
+	private String key_exchange = "";
+	private String key_award = "";
 	private ProgressDialog pDialog;
 	private Intent intent;
 	private String str_back;
@@ -113,7 +124,8 @@
     private int last_exchange_index = 0;
     private int last_prize_index = 0;
     /**
-     * Handled in the handler by showing a no-record toast for the tab on screen.
+     * Shows a no-record toast for the tab whose callback receives it, or for the tab on screen
+     * when it reaches the registered handler.
      */
     public final static int GET_AWARDRECORD_FAIL = 101;
     
@@ -122,7 +134,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userpointsrecord);
 		
-		key = hashCode()+"";
+		key_exchange = hashCode()+"_"+Exchanges;
+		key_award = hashCode()+"_"+Lottery;
 		intent = this.getIntent();
 		// Must be read before findViews, which picks the back button's label from it.
 		str_back = intent.getStringExtra("back_name");
@@ -148,13 +161,22 @@
 			}
 		});
 		
-		// Created in onCreate with no looper argument, so it runs on the main thread and may touch
-		// views directly.
-		handler = new Handler()
-		{
+		// Instances are created in onCreate with no looper argument, so they run on the main thread
+		// and may touch views directly.
+		class RecordHandler extends Handler
+		{
+			private int flag;
+			
+			RecordHandler(int flag)
+			{
+				this.flag = flag;
+			}
+			
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
+				// The tab this message belongs to.
+				int tab_flag = (OnScreen == flag) ? int_flag : flag;
 				try 
 				{
 					switch (msg.what) 
@@ -165,10 +187,11 @@
 							// startGetData puts in every request.
 							if(54 == msg.arg1)
 							{
-							    UserAwardInfo mUserAwardInfo = dataprovider.getUserAwardInfoAgent(key).getCurData();
+							    String map_key = (Lottery == tab_flag) ? key_award : key_exchange;
+							    UserAwardInfo mUserAwardInfo = dataprovider.getUserAwardInfoAgent(map_key).getCurData();
 	                            if(null == mUserAwardInfo)
 	                            {
-	                            	showNoInfo();
+	                            	showNoInfo(tab_flag);
 	                                break;
 	                            }
 	                            // "0" fills a list, "100" goes to MainActivity.loginException, and
@@ -176,10 +199,9 @@
 	                            String mErrorType = mUserAwardInfo.getErrorType();
 	                            if("0".equals(mErrorType))
 	                            {
-	    						    // The result goes to the tab that was current when the
-	    						    // request was sent, even if the user has switched tabs
-	    						    // while it was pending.
-	    						    if (Exchanges == request_flag)
+	    						    // The result goes to the tab whose callback received it, even
+	    						    // if the user has switched tabs while it was pending.
+	    						    if (Exchanges == tab_flag)
 	    						    {
 	    						        list_exchange = mUserAwardInfo.getExchanges();
 	    						        // A null or empty page only shows a toast. The adapter,
@@ -187,69 +209,35 @@
 	    						        // already shown remain.
 	    						        if(list_exchange != null && list_exchange.getSize() > 0)
 	    						        {
-	    						        	int int_size = list_exchange.getSize();
-	    						        	listview_exchange.setNoMoreData(list_exchange.isNoMoreDatas());
-	    						        	listview_exchange.setDataSize(int_size);
-	    		        				    // Always true here because of the size check above.
-	    		        				    // Setting the flag stops later visits to this tab from
-	    		        				    // fetching again.
-	    		        				    if(int_size > 0)
-	    		        				    {
-	    		        					    getExchanged = true;
-	    		        				    }
-	        								
-	    		        				    pageNum_exchange = list_exchange.getNextRemotePageNum();
-	    		        				    List<AwardItemInfo> mList = list_exchange.getDatas();
-	    		        				    if(mList != null)
-	    		        				    {
-	    									    // toArray hands the adapter a new array, so later
-	    									    // changes to list_exchange appear only after another
-	    									    // setData call.
-	    									    adapter_exchange.setData(mList.toArray());
-	    									    adapter_exchange.notifyDataSetChanged();
-	    									    listview_exchange.onComplete();
-	    									    // Scrolls to the size stored by the previous result,
-	    									    // then stores this result's size for the next one.
-	    									    listview_exchange.scrollToPosition(last_exchange_index);
-	    									    last_exchange_index = int_size;
-	    		        				    }
-	                                    }
-								        else
-								        {
-								        	Toast.makeText(UserPointsRecordActivity.this, "暂无兑换记录信息!", Toast.LENGTH_SHORT).show();
-								        }
-	                                }
-								    else if(Lottery == request_flag)
-								    {
-								        // Same steps as the exchange branch, applied to the
-								        // lottery list, adapter and counters.
-								        list_award = mUserAwardInfo.getAwards();
-								        if(list_award != null && list_award.getSize() > 0)
-								        {
-								        	int int_size = list_award.getSize();
-								        	listview_prize.setNoMoreData(list_award.isNoMoreDatas());
-								        	listview_prize.setDataSize(int_size);
-							        	    if(int_size > 0)
-							        	    {
-							        		    getAwarded = true;
-							        	    }
-								        	
-							        	    pageNum_award= list_award.getNextRemotePageNum();
-							        	    List<AwardItemInfo> mList = list_award.getDatas();
-							        	    if(mList != null)
-							        	    {
-							                    adapter_award.setData(mList.toArray());
-							                    adapter_award.notifyDataSetChanged();
-							                    listview_prize.onComplete();
-											    listview_prize.scrollToPosition(last_prize_index);
-											    last_prize_index = int_size;
-							        	    }
-	        							}
-	        							else
-	        							{
-	        								Toast.makeText(UserPointsRecordActivity.this, "暂无奖品记录信息!", Toast.LENGTH_SHORT).show();
-	        							}
-								    }
+	    						        	// Setting the flag stops later visits to this tab
+	    						        	// from fetching again.
+	    						        	getExchanged = true;
+	    						        	pageNum_exchange = list_exchange.getNextRemotePageNum();
+	    						        	last_exchange_index = fillList(list_exchange,
+	    						        			listview_exchange, adapter_exchange, last_exchange_index);
+	    						        }
+	    						        else
+	    						        {
+	    						        	showNoInfo(tab_flag);
+	    						        }
+	    						    }
+	    						    else if(Lottery == tab_flag)
+	    						    {
+	    						        // Same steps as the exchange branch, applied to the
+	    						        // lottery list, adapter and counters.
+	    						        list_award = mUserAwardInfo.getAwards();
+	    						        if(list_award != null && list_award.getSize() > 0)
+	    						        {
+	    						        	getAwarded = true;
+	    						        	pageNum_award = list_award.getNextRemotePageNum();
+	    						        	last_prize_index = fillList(list_award,
+	    						        			listview_prize, adapter_award, last_prize_index);
+	    						        }
+	    						        else
+	    						        {
+	    						        	showNoInfo(tab_flag);
+	    						        }
+	    						    }
                                 }
 	                            else if("100".equals(mErrorType))
 	                            {
@@ -258,21 +246,21 @@
 	                            }
 	                            else
 	                            {
-                            	    // The message follows int_flag, the tab on screen, and not
-                            	    // necessarily the tab whose request failed.
-                            	    showNoInfo();
+                            	    // The message names the tab whose request failed, which is
+                            	    // not necessarily the tab on screen.
+                            	    showNoInfo(tab_flag);
 	                            }
 							}
 							break;
 						}
 						case GET_AWARDRECORD_FAIL:
 						{
-							if (Exchanges == int_flag) 
+							if (Exchanges == tab_flag) 
 							{
 								Toast.makeText(UserPointsRecordActivity.this, "暂无兑换记录信息!",
 										Toast.LENGTH_SHORT).show();
 							}
-							else if (Lottery == int_flag) 
+							else if (Lottery == tab_flag) 
 							{
 								Toast.makeText(UserPointsRecordActivity.this,
 										"暂无中奖记录信息!", Toast.LENGTH_SHORT).show();
@@ -309,7 +297,10 @@
 							
 				}
 			}
-		};
+		}
+		handler = new RecordHandler(OnScreen);
+		callback_exchange = new RecordHandler(Exchanges);
+		callback_award = new RecordHandler(Lottery);
 		((WccApplication) getApplication()).getHardware().RegisterHandler(handler, this.hashCode());
 	}
 	
@@ -322,12 +313,17 @@
 	}
 	
 	/**
-	 * Releases the DataProvider agent stored under key, which holds the results the handler reads.
+	 * Releases the DataProvider agents of both tabs, which hold the results the callbacks read.
 	 */
 	protected void onDestroy()
 	{
 		//destroy data
-		dataprovider.freeAgent(key);
+		dataprovider.freeAgent(key_exchange);
+		// Without a list view the lottery tab was never shown, so it never requested anything.
+		if(listview_prize != null)
+		{
+			dataprovider.freeAgent(key_award);
+		}
 		super.onDestroy();
 	}
 	
@@ -520,36 +516,65 @@
 		}
 		
 		WccMapCache cache = new WccMapCache();
-		// Records which tab this request is for, so the handler can send the result to the right
-		// list.
-		request_flag = int_flag;
+		// MapKey names the DataProvider agent the result is read from, and Callback is the handler
+		// that receives SearchFinished. Both belong to the requested tab, so the answer finds its
+		// own list even if the other tab sends a request before it arrives.
 		if(int_flag == Exchanges)
 		{
 			// AwardType goes in as an int, while PageNum goes in as a string.
 			cache.put("AwardType", Exchanges);
 			cache.put("PageNum", pageNum_exchange+"");
+			cache.put("MapKey", key_exchange);
+			cache.put("Callback", callback_exchange);
 		}
 		else if(int_flag == Lottery)
 		{
 			cache.put("AwardType", Lottery);
 			cache.put("PageNum", pageNum_award+"");
-		}
-		// MapKey names the DataProvider agent the handler reads from, Callback is the handler that
-		// receives SearchFinished, and DataType must equal the arg1 the handler checks.
-		cache.put("MapKey", key);
-		cache.put("Callback", handler);
+			cache.put("MapKey", key_award);
+			cache.put("Callback", callback_award);
+		}
+		// DataType must equal the arg1 the callback checks.
 		cache.put("DataType", 54);
 		
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, cache);
 	}
 	
-	private void showNoInfo()
-	{
-        if (Exchanges == int_flag)  
+	/**
+	 * Shows a non-empty result in one tab's list and scrolls to last_index, the size stored by the
+	 * previous result. Returns the index to store for the next result: this result's size, or
+	 * last_index unchanged when the result holds no data list.
+	 */
+	private int fillList(ListPageAble<AwardItemInfo> list, PullRefreshListView listview,
+			listAdapter_userPointRecord adapter, int last_index)
+	{
+		int int_size = list.getSize();
+		listview.setNoMoreData(list.isNoMoreDatas());
+		listview.setDataSize(int_size);
+		List<AwardItemInfo> mList = list.getDatas();
+		if(mList == null)
+		{
+			return last_index;
+		}
+		// toArray hands the adapter a new array, so later changes to the list appear only after
+		// another setData call.
+		adapter.setData(mList.toArray());
+		adapter.notifyDataSetChanged();
+		listview.onComplete();
+		listview.scrollToPosition(last_index);
+		return int_size;
+	}
+	
+	/**
+	 * Shows the no-record toast of the given tab, which need not be the tab on screen.
+	 */
+	private void showNoInfo(int flag)
+	{
+        if (Exchanges == flag)  
         {
 	        Toast.makeText(UserPointsRecordActivity.this, "暂无兑换记录信息!", Toast.LENGTH_SHORT).show();
         }
-        else if (Lottery == int_flag)  
+        else if (Lottery == flag)  
         {
     	    Toast.makeText(UserPointsRecordActivity.this, "暂无奖品记录信息!", Toast.LENGTH_SHORT).show();
         }
